The payment input bean only stores values. Every screen that shows or sends a load payment has to work out for itself what the payer is charged, and remember that an unset commission is null rather than zero. Nothing says whether a request is ready to submit. The empty-string defaults and null amounts mean an incomplete request can look filled in.

The bean should report the total charge, with an unset commission counted as zero. It should also say whether a commission applies, and list by name which required values are still missing or invalid.

Right now this class is a plain holder. Its String fields start as empty strings. The BigDecimal amounts and the rate start null, and invoiceSeqNum starts at 0. Every setter stores what it is given. The field comments already point at the gap. The comment on txnAmount tells callers that summing amounts means handling an unset value, and the one on comissionAmount warns that its getter returns null until set. The bean knows exactly which of its values can be absent, yet it leaves every caller to rediscover that.

The callers show why this matters. A view model fills the bean from an invoice output and a selected card. It sets comissionAmount straight from the invoice, so it can be null whenever the invoice carries none. A confirmation binding then reads getComissionAmount, getIstCardNum and getTxnAmount separately. Any screen that wants the amount actually charged has to add two BigDecimals where either may be null. Any code that wants to refuse an incomplete request has to know that the String defaults are empty rather than null. Both kinds of knowledge belong next to the fields.

I want two read-only additions, and no new fields. The first is a total charge. getTotalAmount returns txnAmount plus comissionAmount and treats an unset commission as zero. I decide to return null while txnAmount itself is unset, because with no base amount there is nothing to charge. Inventing a zero total would hide the fact that the request is not filled in. If the commission is null, the method returns txnAmount itself, so its scale is kept exactly. Otherwise BigDecimal.add takes the larger of the two scales.

Next to it I add hasComission, which is true only when a commission is set and its signum is above zero. A confirmation screen that shows a commission row only when one applies would otherwise compare against zero itself. It would also have to guard null first. I keep the existing spelling "Comission" so that it reads alongside getComissionAmount and setComissionAmount. Renaming those would break the Kotlin property access in the view model.

The second addition is a completeness check. getMissingFields returns the names of the values a request still lacks, in a fixed order, and isComplete is just whether that list is empty. I return names rather than a single boolean. A caller that refuses to proceed usually wants to say or log why, and a list of field names costs nothing to build. The names are the field names, because those are the only stable vocabulary the class has. The list is wrapped with Collections.unmodifiableList, so a caller cannot change it and mistake the result for state.

Which values count as required needs care. istCardNum, paymentInstanceId, priceInquiryId, cardId and cardType identify the target card, the invoice and the paying card, and the view model always sets them. A request without any of them makes no sense. A String counts as missing when it is null or holds only whitespace. That covers the empty-string default, and also the null a Kotlin safe call can store, such as istCardNum taken from a possibly null current card. I use trim().isEmpty() in a small private isBlank helper rather than String.isBlank, which needs a newer runtime than this code probably targets.

For amounts, txnAmount is missing when it is null or its signum is not above zero, since a load of zero or less is not a payment. comissionAmount is optional. It is reported only when it is set below zero, because a negative commission would lower the charge and is surely a mistake upstream. I deliberately leave interestRate alone. Its comment says nothing fixes its scale or range, and I cannot tell from this class whether it is a percentage or a fraction. Any check I wrote would be a guess.

The card from another bank is the subtle case. notOnusMaskedNum and tokenId are filled together by the view model from the same map entry, but only for some selected cards, probably those held at another bank. Requiring them always would mark every other card as incomplete. Ignoring them would miss a half-filled pair. So I check them only when either one is filled, and then require both. That keeps a card that carries neither valid while catching a token with no masked number, or the reverse.

I also leave out invoiceSeqNum, nameText, invoiceText, tableFlag and the payer's first and last names. The sequence number is a primitive whose comment says an unset value cannot be told from an explicit 0. Rejecting 0 could refuse a genuine first invoice. The text fields come from the invoice and the customer profile and may be legitimately empty. The first and last names are set through safe calls on a possibly null customer. Failing a payment over them seems wrong without knowing what the service demands.

There are other ways to do this, and I reject them. I could make the setters reject null or negative values. That changes what callers rightly pass today. The view model assigns nullable Kotlin values directly, and would start throwing. I could change the BigDecimal fields to default to zero. Then getComissionAmount would stop returning null for an untouched instance, and a binding that probably tests for null would behave differently. Computed getters leave every existing getter and setter returning exactly what it returns now. No fields are added, so the set of values the bean carries is unchanged.

Some comments become stale with this work. The txnAmount comment tells callers to handle an unset value when summing. It will instead say that the amount is still null by default and that getTotalAmount deals with the null case. The comissionAmount comment gains a sentence that the total counts an unset commission as zero. The class header gains a sentence describing the read-only helpers, and still says truthfully that the setters store values with no checks. The new methods need ArrayList, Collections and List imported from java.util.

Two examples show the behaviour. Take a fresh instance. Today getTxnAmount and getComissionAmount both return null, and every String getter returns an empty string, so nothing tells a caller the request is empty. After the work, getTotalAmount returns null and hasComission returns false. getMissingFields returns istCardNum, paymentInstanceId, priceInquiryId, cardId, cardType and txnAmount, in that order, so isComplete is false. The other-bank pair is not listed, because both are empty.

Now take an instance with all identifying fields set, txnAmount at 50.00 and comissionAmount at 1.50. getTotalAmount gives 51.50, hasComission is true and getMissingFields is empty. Setting comissionAmount to null instead makes the total exactly 50.00 and hasComission false. Setting tokenId alone on that instance adds notOnusMaskedNum to the missing list. Setting txnAmount to 0 adds txnAmount.

A test should pin each of these cases. It should check the null total for an unset transaction amount, the zero treatment of a null commission, and that the scale is kept in the commission-free case. It should check the order of the missing names, the paired rule for masked number and token, and that whitespace-only strings count as missing. It should also check that the returned list throws on modification, and that calling any helper leaves every getter returning what it returned before.

@@ -2,17 +2,21 @@
  * Holds the values for a card payment request as a serializable bean. The String fields start as
  * empty strings, so their getters return non-null until a setter stores null. The BigDecimal
  * amounts and rate start null, and the int sequence number starts at 0. Setters store values as
- * given, with no checks.
+ * given, with no checks. Read-only helpers add the commission to the transaction amount and list
+ * the values a payment request still lacks, without changing any field.
  */
 package com.solrotro.bonusapp.data.input.bonuspay.istanbulcard.payment;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class IstanbulCardPaymentInput implements Serializable {
     /**
      * This field has no initializer, unlike the String fields, so getComissionAmount returns null
-     * until it is set.
+     * until it is set. getTotalAmount counts an unset commission as zero.
      */
     private BigDecimal comissionAmount;
     /**
@@ -41,8 +45,8 @@
     private String cardId = "";
     private String cardType = "";
     /**
-     * This is null by default like the other BigDecimal fields, so callers summing amounts must
-     * handle an unset value.
+     * This is null by default like the other BigDecimal fields. getTotalAmount handles an unset
+     * value, so callers need not sum the amounts themselves.
      */
     private BigDecimal txnAmount;
 
@@ -153,6 +157,28 @@
         this.comissionAmount = comissionAmount;
     }
 
+    /**
+     * Returns the amount the payer is charged: the transaction amount plus the commission. An
+     * unset commission counts as zero, in which case the transaction amount is returned as it is.
+     * Returns null while the transaction amount is unset, since there is nothing to charge yet.
+     */
+    public BigDecimal getTotalAmount() {
+        if (this.txnAmount == null) {
+            return null;
+        }
+        if (this.comissionAmount == null) {
+            return this.txnAmount;
+        }
+        return this.txnAmount.add(this.comissionAmount);
+    }
+
+    /**
+     * Reports whether a commission applies, that is whether it is set and above zero.
+     */
+    public boolean hasComission() {
+        return this.comissionAmount != null && this.comissionAmount.signum() > 0;
+    }
+
     public BigDecimal getInterestRate() {
         return this.interestRate;
     }
@@ -179,4 +205,53 @@
     public void setTxnAmount(BigDecimal txnAmount) {
         this.txnAmount = txnAmount;
     }
+
+    /**
+     * Returns the names of the values a payment request still lacks, in a fixed order. A String
+     * counts as missing when it is null or holds only whitespace. The transaction amount counts as
+     * missing when it is null or not above zero, and the commission when it is set below zero. The
+     * masked number and token of a card from another bank are required only when either of them
+     * is filled, since not every card carries them. The returned list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.istCardNum)) {
+            missing.add("istCardNum");
+        }
+        if (isBlank(this.paymentInstanceId)) {
+            missing.add("paymentInstanceId");
+        }
+        if (isBlank(this.priceInquiryId)) {
+            missing.add("priceInquiryId");
+        }
+        if (isBlank(this.cardId)) {
+            missing.add("cardId");
+        }
+        if (isBlank(this.cardType)) {
+            missing.add("cardType");
+        }
+        if (this.txnAmount == null || this.txnAmount.signum() <= 0) {
+            missing.add("txnAmount");
+        }
+        if (this.comissionAmount != null && this.comissionAmount.signum() < 0) {
+            missing.add("comissionAmount");
+        }
+        boolean hasMaskedNum = !isBlank(this.notOnusMaskedNum);
+        boolean hasToken = !isBlank(this.tokenId);
+        if (hasMaskedNum != hasToken) {
+            missing.add(hasMaskedNum ? "tokenId" : "notOnusMaskedNum");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Reports whether the request holds every value getMissingFields checks for.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
